When an order session is parcelled and rebuilt, nothing is logged. If the read order drifts from the write order, or a sale arrives with wrong values, the result is silently accepted and there is no way to tell which side went wrong.

Each write and each read should leave one comparable debug record covering every parcelled field, the original creation time and the bytes used, with long free-text fields shown by length only. Also warn about a missing transaction id, a negative video size or an unusually large parcel. Parcel layout and rebuilt values must stay as they are.

The Parcel constructor and writeToParcel are two hand-kept lists that have to agree on type and position. The comment on the constructor already says that one mismatch shifts every value after it. What the code lacks is any sign that this has happened. The constructor ends with the read of extensionFieldTwo, writeToParcel ends with the matching write, and neither says anything about what passed through.

That silence matters because a misaligned read usually does not fail. An int read in the wrong place is still an int, and a string read in the wrong place is often just null or some other field's text. The object then carries on as a sale with odd flags or times, and whoever looks into it later cannot tell whether the values were wrong before they were sent or became wrong on the way.

So I want evidence from both ends of the trip. The most useful form is the same line, built by the same code, on the sending and the receiving side. If the two lines agree, the parcel is innocent and the bad value came from earlier in the session. If they differ, the parcel code is at fault.

The order inside the line matters too. I list the fields in the order in which they are parcelled, starting with id, machineId and transactionId and ending with slotId and the two extension fields. The first value that differs between the two lines then marks where the read leaves the track. Any other order would still show a difference, but would not point at its origin.

Take a concrete slip: someone swaps the reads of machineId and transactionId, and the sender holds "M7" and "T100". Today the receiver has a transactionId of "M7" and no trace exists. With the new lines the sender logs machineId=M7, transactionId=T100 and the receiver logs machineId=T100, transactionId=M7. Both lines use the same number of bytes, which is why a byte count alone would not be enough.

The byte count still earns its place. It catches a read of the wrong width, and it shows how heavy a record is. I take it as the difference between the parcel position at the end and at the start, not as the absolute position, because an order is probably often nested in a larger parcel and starts somewhere past zero. For the same reason I do not test for leftover data after the last read: whatever follows may rightly belong to someone else.

The obvious shortcut is to log the object's own toString. I decide against it because openDoorPara, closeDoorPara, videoUrl and the extension fields are free text of any length. A platform log entry holds only about four kilobytes, so one long parameter string can cut off everything behind it, which is exactly the part I need to compare. Showing those five fields by length keeps the line short and still reveals most shifts.

The length form has a limit I accept. If the sender has extensionFieldOne as "ab" and extensionFieldTwo as "xyz", a swapped read turns lengths 2 and 3 into 3 and 2, and the fault is plain. With two texts of equal length the swap stays hidden. A null is printed as null and not as 0, so an absent text and an empty one remain distinct.

createTime needs a word of its own, since it is the one field the parcel does not carry. The receiver shows its own construction time, not the sender's. I do not change that here, because carrying it would alter the layout. Putting it at the head of both lines at least keeps the original time findable in the sender's line, and the comment says why the two may differ.

Three conditions deserve more than a debug line. A null transactionId leaves the sale without its key, a negative videoSize cannot be a real size, and a parcel above 64 * 1024 bytes takes a noticeable share of the buffer of about 1 MB that a process has for binder transactions. The check runs on both sides, so a warning from the reader alone hints at the parcel, while a warning from both says the value was already bad when it was written.

For the size warning, take a closeDoorPara of 50,000 characters. At two bytes a character that is 100,000 bytes for this field alone, so the count passes 65,536 and the warning fires with the lengths of both door parameters. Today such a record is written without a word, and the first sign of trouble would probably be a failed transaction far from this class. The limit is a judgement, and it only decides when to warn; nothing is refused.

I leave out cross-checks between flags, such as a payment success without a payment attempt. The is* fields are plain ints, and the rules for when each is set probably live with the code that drives the session. A wrong guess here would fill the log with false alarms. The flags are all in the line, so a person can still judge the combination.

Other users of the class should notice nothing but the log. The DAO builds an instance from the transaction id and assigns the fields directly, so its queries do not pass through this code and log nothing. The two new constants are static, and the persistence mapping should not treat them as columns; I add no instance field for that reason. The debug line is not gated, because a sale cannot be replayed once somebody thinks of turning logging on. The cost is one short string per pass.

A test on a device or with a simulated platform should write a fully populated order after some unrelated data, read it back, and check that every parcelled field survives, the position ends where the write ended, and the two lines agree apart from the direction and possibly createTime. Further cases should pin the null transactionId, a videoSize of -1 against 0, and a large closeDoorPara against a short one. Whoever adds a parcelled field later must also add it to the log line, so I say so in the comment on writeToParcel.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Date;
 
@@ -17,6 +18,14 @@
  * 订单交易实体
  */
 public class OrderTransaction implements Parcelable {
+
+    private static final String TAG = "OrderTransaction";
+
+    /**
+     * A parcelled order above this many bytes is logged as a warning. Binder gives a process one
+     * buffer of about 1 MB for all its running transactions, so one order should stay far below it.
+     */
+    private static final int LARGE_PARCEL_BYTES = 64 * 1024;
 
     /**
      * 主键
@@ -262,9 +271,11 @@
     /**
      * Reads the fields in declaration order except createTime. It uses readLong only for videoSize
      * and readInt or readString for the rest, exactly as writeToParcel writes them. A mismatch in
-     * any one type or position shifts every value after it.
+     * any one type or position shifts every value after it. The line logged at the end has the same
+     * layout as the one from writeToParcel, so the first value that differs shows where it began.
      */
     protected OrderTransaction(Parcel in) {
+        int startPosition = in.dataPosition();
         id = in.readInt();
         machineId = in.readString();
         transactionId = in.readString();
@@ -307,6 +318,7 @@
         slotId = in.readInt();
         extensionFieldOne = in.readString();
         extensionFieldTwo = in.readString();
+        logParcelPass("readFromParcel", in.dataPosition() - startPosition);
     }
 
     /**
@@ -335,10 +347,12 @@
 
     /**
      * flags is not consulted. Adding a field means appending a write here and the matching read at
-     * the same position in the constructor.
+     * the same position in the constructor. It also belongs at that position in describeForLog.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The order may be nested in a larger parcel, so its size is counted from here.
+        int startPosition = dest.dataPosition();
         dest.writeInt(id);
         dest.writeString(machineId);
         dest.writeString(transactionId);
@@ -378,5 +392,80 @@
         dest.writeInt(slotId);
         dest.writeString(extensionFieldOne);
         dest.writeString(extensionFieldTwo);
+        logParcelPass("writeToParcel", dest.dataPosition() - startPosition);
+    }
+
+    /**
+     * Logs one pass through a parcel and warns about values that cannot be right. Both directions
+     * come through here, so a warning from the reader alone points at the parcel code, while a
+     * warning from both means the value was already wrong when it was written.
+     */
+    private void logParcelPass(String direction, int byteCount) {
+        Log.d(TAG, direction + ": bytes=" + byteCount + ", " + describeForLog());
+        if (transactionId == null) {
+            Log.w(TAG, direction + ": no transactionId, id=" + id + ", machineId=" + machineId);
+        }
+        if (videoSize < 0) {
+            Log.w(TAG, direction + ": negative videoSize=" + videoSize +
+                    ", transactionId=" + transactionId);
+        }
+        if (byteCount > LARGE_PARCEL_BYTES) {
+            Log.w(TAG, direction + ": large parcel, bytes=" + byteCount +
+                    ", transactionId=" + transactionId +
+                    ", openDoorPara.length=" + lengthOf(openDoorPara) +
+                    ", closeDoorPara.length=" + lengthOf(closeDoorPara));
+        }
+    }
+
+    /**
+     * Lists createTime and then every parcelled field in parcel order. createTime is not parcelled,
+     * so the reader shows its own construction time. Unlike toString, free text appears only by
+     * length, because a long value could push the later fields out of the log entry.
+     */
+    private String describeForLog() {
+        return "createTime=" + createTime +
+                ", id=" + id +
+                ", machineId=" + machineId +
+                ", transactionId=" + transactionId +
+                ", cmdDoorPreOpenTime=" + cmdDoorPreOpenTime +
+                ", cmdDoorOpenTime=" + cmdDoorOpenTime +
+                ", openCameraTime=" + openCameraTime +
+                ", isOpenDoor=" + isOpenDoor +
+                ", openDoorTime=" + openDoorTime +
+                ", isOpenDoorUpload=" + isOpenDoorUpload +
+                ", uploadOpenDoorTime=" + uploadOpenDoorTime +
+                ", isCloseDoor=" + isCloseDoor +
+                ", closeDoorTime=" + closeDoorTime +
+                ", isDoorCloseUpload=" + isDoorCloseUpload +
+                ", uploadCloseDoorTime=" + uploadCloseDoorTime +
+                ", videoSize=" + videoSize +
+                ", isVideoUploadSuccess=" + isVideoUploadSuccess +
+                ", videoUploadTime=" + videoUploadTime +
+                ", videoUrl.length=" + lengthOf(videoUrl) +
+                ", videoRetryTime=" + videoRetryTime +
+                ", isVideoResultUpload=" + isVideoResultUpload +
+                ", uploadVideoResultTime=" + uploadVideoResultTime +
+                ", openDoorPara.length=" + lengthOf(openDoorPara) +
+                ", closeDoorPara.length=" + lengthOf(closeDoorPara) +
+                ", isFacePay=" + isFacePay +
+                ", isFacePaySuccess=" + isFacePaySuccess +
+                ", clickFacePayTime=" + clickFacePayTime +
+                ", facePayFinishTime=" + facePayFinishTime +
+                ", isCardPay=" + isCardPay +
+                ", isCardPaySuccess=" + isCardPaySuccess +
+                ", cardPayTime=" + cardPayTime +
+                ", shipResult=" + shipResult +
+                ", shipTime=" + shipTime +
+                ", orderAmount=" + orderAmount +
+                ", slotId=" + slotId +
+                ", extensionFieldOne.length=" + lengthOf(extensionFieldOne) +
+                ", extensionFieldTwo.length=" + lengthOf(extensionFieldTwo);
+    }
+
+    /**
+     * Keeps a null text apart from an empty one in the log.
+     */
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
     }
 }
